LangKit.hashCode and LangKit.equals recurse into nested arrays. When an array contains itself, directly or through another array, they recurse until the JVM throws a StackOverflowError. That error carries no useful message and can take down the caller's thread. List lookups that delegate to LangKit.equals inherit the same behaviour. Such inputs should instead fail promptly with an IllegalArgumentException. The message should say which method gave up and the index path of the offending element. Results for every input that terminates today must stay exactly as they are, including arrays that share a sub-array without containing it.

Both array-aware methods are plain depth-first recursions. For an array, hashCode calls itself on every element via Array.get and XORs the results. For two arrays of equal length, equals calls itself pairwise on the elements from the last index down. Neither keeps any record of where it has been. Take Object[] x = new Object[1] with x[0] = x. hashCode(x) calls hashCode(x) again, then again, and the only way out is a StackOverflowError after thousands of frames. The stack trace is a wall of identical LangKit lines and gives no hint of which element caused it. equals(x, x) behaves the same way. Because the list classes call LangKit.equals(o, ...) from their lookup code, a cyclic array stored in or searched for in one of those lists surfaces as an overflow deep inside a collection call.

The error should be an IllegalArgumentException. The input is the problem, since a self-containing array has no finite element-wise hash or equality under these definitions. The message should name the method and the index path, such as "[0][1]", of the element that loops back. A StackOverflowError is also an Error, which many callers do not catch, and by the time it is thrown the stack is nearly exhausted. Detecting the loop up front is both clearer and safer.

For hashCode the rule is simple. The method visits every element unconditionally, so if an array is reached again while it is still being walked, the recursion can never end. I keep the public hashCode(Object) as a thin entry point that calls a private overload carrying an IdentityHashMap of arrays currently on the path and the path string of the current object. Identity matters here. Arrays inherit Object.equals and Object.hashCode, so a normal HashMap would happen to work, but IdentityHashMap states the intent and does not depend on that. The array is put into the map before its elements are visited and removed after them. So the map holds only ancestors, not everything seen so far.

That removal is what keeps shared sub-arrays legal. Take Object[] s = {1} and Object[] y = {s, s}. hashCode(y) visits s at index 1, puts it and removes it, then visits s at index 0 and puts and removes it again. No error, and the result is hash(1) XOR hash(1) = 0, exactly as the present lines give. A "seen ever" set would wrongly reject this, which is why I track the current path rather than all visited arrays.

equals needs more care. My first thought was to track arrays on each side separately and fail if either side revisits one. That would change results. Let a = {a} and b = {{1}}. The present code compares a with b, then a with {1}, then a with the Integer 1. That last step is not array-against-array, so it falls to a.equals(1) and returns false. The recursion ends because the b side runs out of nesting, even though the a side cycles. Rejecting that input would turn a correct false into an exception. What actually guarantees endless recursion is the same pair (a, b) coming back on the path. The recursion is deterministic, so once it reaches that pair again inside the evaluation of that very pair, it will do so forever. So the private equals overload carries a List of two-element Object[] pairs and scans it by identity (==) on both members before descending. The list is no deeper than the nesting, so a linear scan is fine.

In equals the pair is pushed before the element loop and popped after a successful loop. On an early false I do not pop. A false returned anywhere propagates straight back to the root, and every level returns immediately, so the list is never consulted again. The cycle check sits after the length comparison. A repeating pair necessarily has equal lengths, and arrays of different lengths keep returning false without a scan.

The path string raised a cost question. Building caminho + "[" + i + "]" for every element would allocate one String per element. On a large byte[] that is a real regression for a method that is mostly called on ordinary arrays. Only nested arrays can ever be the subject of the message, so I build the child path only when the element is an array. In equals that means both elements are arrays, the only case that recurses. Otherwise the parent's path is passed along unused. Two tiny private helpers, isArray and caminhoFilho, keep the loops readable. A third, mensagemCiclo, formats the message so both methods word it identically.

Can the message ever show an empty path? In hashCode the error fires only for an array already in the map. The map holds only ancestors, so the root is never in it when first seen, and any later array element gets a non-empty path. In equals the root pair is never already on the empty list, and any later pair of arrays is reached with a built path. So the message always names a concrete element, and I do not need a special "root" wording.

For the self-containing x above, hashCode(x) now puts x in the map and visits index 0, where x is an array, giving path "[0]". It finds x already in the map and throws IllegalArgumentException: "LangKit.hashCode não suporta arrays cíclicos: o elemento [0] aponta para um array que já está sendo percorrido". equals(x, x) pushes the pair (x, x), visits index 0, meets the same pair and throws the equivalent message naming LangKit.equals and "[0]". The present lines produce a StackOverflowError in both cases. The messages are in Portuguese, like the rest of the file's prose.

Everything that terminates today keeps its value. Nulls are still handled first: both null is true, one null is false, and a null hashes to 0. Non-array objects still go to their own equals and hashCode. An array against a non-array still falls to a.equals(b). The downward index order and the XOR are unchanged. The public signatures hashCode(Object) and equals(Object, Object) stay, so the list classes compile and behave as before, except that a cyclic argument now raises IllegalArgumentException instead of overflowing.

The code uses plain generics, no diamond and no newer collection helpers. That fits the raw Class parameter in classLocation and suggests an older target level. IdentityHashMap, Map, ArrayList and List come from java.util and need four imports. Inline comments stay in the same mixed English/Portuguese style. I also update the comments the change would make incomplete. The class javadoc says the class handles arrays, so it gains a sentence about cyclic ones. The XOR comment now notes that a shared sub-array is fine as long as it does not contain itself. Both public methods get an @throws line.

Tests should pin down several cases. A direct self-cycle and an indirect one, such as p = {q} with q = {p}, must throw from both methods, and the message should include the expected path. For the indirect case hashCode(p) should report "[0][0]". A shared sibling array must hash and compare exactly as before. The one-sided cycle a = {a} against b = {{1}} must still return false rather than throw. Large primitive arrays and the existing null and mixed array/non-array cases must keep their current results.

toBoolean, fromBoolean and classLocation are untouched. None of them recurses, and their failure modes are unrelated to this problem. The private helpers go at the end of the class so the public methods keep their current order.

@@ -3,12 +3,18 @@
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utilitários de argumentos equivalemtes aos de {@link java.lang.Object}, como
  * {@link Object#hashCode()} e {@link Object#equals(Object)}, <br>
  * <p>
  * Lida com arrays perneceendo virtulamente estático.
+ * Arrays que contêm a si mesmos, direta ou indiretamente, são rejeitados com
+ * {@link IllegalArgumentException} em vez de recursão sem fim.
  * </p>
  * <p>
  * Também existe um método para conversões genéricas de {@link Boolean}
@@ -33,21 +39,43 @@
      * 
      * @param obj
      * @return {@link Object}
+     * @throws IllegalArgumentException se um array contiver a si mesmo, direta ou
+     *             indiretamente, já que o cálculo nunca terminaria
      */
     public static int hashCode(final Object obj) {
+        return hashCode(obj, new IdentityHashMap<Object, Object>(), "");
+    }
+
+    /**
+     * Calcula o hashcode acompanhando, por identidade, os arrays em percurso.
+     * 
+     * @param obj objeto atual
+     * @param emPercurso arrays que contêm o objeto atual, do topo até ele
+     * @param caminho índices do objeto atual a partir da raiz, como "[0][2]"
+     * @return int
+     */
+    private static int hashCode(final Object obj, final Map<Object, Object> emPercurso, final String caminho) {
         if (obj == null) {
             return 0;
         }
         // An empty array hashes to 0, like any other empty array.
         if (obj.getClass().isArray()) {
+            // An array already on the path would be hashed forever: fail with its position instead.
+            if (emPercurso.containsKey(obj)) {
+                throw new IllegalArgumentException(mensagemCiclo("hashCode", caminho));
+            }
+            emPercurso.put(obj, Boolean.TRUE);
             final int len = Array.getLength(obj);
             int result = 0;
             // XOR ignores order, so {1, 2} and {2, 1} both hash to 3. Nested arrays are hashed
-            // element by element.
+            // element by element; the same array may appear in several places as long as it does
+            // not contain itself.
             for (int i = len - 1; i >= 0; i--) {
+                final Object elemento = Array.get(obj, i);
                 // XOR de todos hashCodes
-                result ^= hashCode(Array.get(obj, i));
-            }
+                result ^= hashCode(elemento, emPercurso, caminhoFilho(caminho, i, isArray(elemento)));
+            }
+            emPercurso.remove(obj);
             return result;
         } else {
             return obj.hashCode();
@@ -60,8 +88,23 @@
      * @param a
      * @param b
      * @return booelan {@link Object}
+     * @throws IllegalArgumentException se a comparação voltar ao mesmo par de arrays, o que
+     *             ocorre com arrays que contêm a si mesmos e nunca terminaria
      */
     public static boolean equals(final Object a, final Object b) {
+        return equals(a, b, new ArrayList<Object[]>(), "");
+    }
+
+    /**
+     * Compara itens acompanhando os pares de arrays em percurso.
+     * 
+     * @param a
+     * @param b
+     * @param emPercurso pares de arrays que contêm os itens atuais, do topo até eles
+     * @param caminho índices dos itens atuais a partir da raiz, como "[0][2]"
+     * @return boolean
+     */
+    private static boolean equals(final Object a, final Object b, final List<Object[]> emPercurso, final String caminho) {
         // Both null are equal; null on only one side gives false.
         if (a == null && b == null) {
             return true;
@@ -76,11 +119,23 @@
             if (Array.getLength(b) != len) {
                 return false;
             }
+            // Only the same pair coming back is endless: one side cycling alone ends when the
+            // other side runs out of nested arrays.
+            for (final Object[] par : emPercurso) {
+                if (par[0] == a && par[1] == b) {
+                    throw new IllegalArgumentException(mensagemCiclo("equals", caminho));
+                }
+            }
+            emPercurso.add(new Object[] {a, b});
             for (int i = len - 1; i >= 0; i--) {
-                if (!equals(Array.get(a, i), Array.get(b, i))) {
+                final Object itemA = Array.get(a, i);
+                final Object itemB = Array.get(b, i);
+                if (!equals(itemA, itemB, emPercurso, caminhoFilho(caminho, i, isArray(itemA) && isArray(itemB)))) {
+                    // Um false sobe direto até a raiz, então a lista não é mais usada.
                     return false;
                 }
             }
+            emPercurso.remove(emPercurso.size() - 1);
             return true;
         } else {
             // Nao sao ambos de arrays entao comparar por equals
@@ -167,4 +222,39 @@
         }
         return urlRet;
     }
+
+    /**
+     * Indica se o objeto é um array, único tipo capaz de formar um ciclo.
+     * 
+     * @param obj {@link Object}
+     * @return boolean
+     */
+    private static boolean isArray(final Object obj) {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    /**
+     * Caminho de um elemento a partir da raiz. Só é montado para arrays aninhados, evitando criar
+     * uma {@link String} por elemento em arrays grandes.
+     * 
+     * @param caminho caminho do array pai
+     * @param indice índice do elemento no pai
+     * @param aninhado se o elemento é um array que será percorrido
+     * @return String
+     */
+    private static String caminhoFilho(final String caminho, final int indice, final boolean aninhado) {
+        return aninhado ? caminho + "[" + indice + "]" : caminho;
+    }
+
+    /**
+     * Mensagem para um array que contém a si mesmo.
+     * 
+     * @param metodo nome do método que detectou o ciclo
+     * @param caminho índices do elemento que fecha o ciclo
+     * @return String
+     */
+    private static String mensagemCiclo(final String metodo, final String caminho) {
+        return "LangKit." + metodo + " não suporta arrays cíclicos: o elemento " + caminho
+                + " aponta para um array que já está sendo percorrido";
+    }
 }
